The fate side panel is built by a single long constructor, and the placement of its eight slots is spelled out one slot at a time. The ring shape, the empty centre and the corners-only margin are never stated as rules, so any adjustment means editing several near-identical branches and hoping they stay consistent.

Restructure the panel's construction so that the info row and the slot group are each built separately, and slot placement follows one rule based on position. The panel must look and behave exactly as it does now, and code that creates it or reads its fields must not need changes.

The constructor currently does three jobs in one run. It sets up the frame, assembles the info row and hangs it on the frame, then creates the slot group, fills it in a loop and hangs that on the frame too. The only separators between these stages are short comments, so someone who wants to know what goes into the frame has to read past all the details of what goes into the row and the slots.

The heaviest part is the switch inside the loop. It has eight cases, each calling setAlignment on this.slots[i] with a pair of constants, and four of them also call setMarginXY(0, 20). The comments explain the real idea: a top row, a middle row with an empty centre, and a bottom row, with margins on the corners only. The code never expresses that idea; it only lists its consequences. The margin 20 is written four times, and the count 8 stands both in the array allocation and in the loop bound.

This matters because the cases have to agree with each other. If the corner margin changes, four places must change together, and missing one produces a lopsided panel that compiles and runs without complaint. A copied case with Left where Right belongs would put two slots on top of each other, again silently. Nothing is wrong in the present values, so this is a matter of structure and not a fix for a visible defect.

The eight slots are the cells of a three by three grid read left to right and top to bottom, with the middle cell skipped. That gives a simple rule. Indexes 0 to 3 map to the cell of the same number, and indexes 4 to 7 map to the cell one higher, because cell 4 is the hole. The column is the cell modulo three and the row is the cell divided by three. I put this in a small static method, placeSlot, which takes the slot and its index.

Slot 2 is a good first example. Under the present switch it gets Right and Top and a margin of (0, 20). Under the new rule its index is below SLOT_COUNT / 2, which is 4, so the cell is 2, the column is 2 and the row is 0. That selects Right and Top, and since neither the column nor the row is 1, the margin call is made with 0 and CORNER_MARGIN, which is 20.

Slot 4 exercises the hole. Today it gets Right and Center with no margin. With the new rule the index is not below 4, so the cell becomes 5, the column is 2 and the row is 1. That gives Right and Center, and the row being 1 means setMarginXY is not called at all. Without the shift by one it would land in cell 4, the middle of the panel, which is precisely the mistake the rule has to avoid.

The rest follow in the same way. Slot 3 stays in cell 3, left of the middle row; slots 5, 6 and 7 go to cells 6, 7 and 8, the bottom row from left to right; slots 0 and 1 are the left and centre of the top. The corner test picks 0, 2, 5 and 7, the same four that carry a margin today. I want the margin call skipped for the other slots, not made with zeros, because a container might have a default margin and the present code leaves that alone.

I considered a table of alignments indexed by slot, which would be shorter than the switch. It would still list every slot by hand, though, and would need a separate way to mark the corners, so the regularity would remain implicit. Deriving the column and row states the shape once. The conditional expressions pass the alignment constants straight into setAlignment, the same call the switch makes, so no new assumption about those types is needed.

GRID_SIZE is 3, and SLOT_COUNT is derived from it as the nine cells minus the hole, which is 8. That ties the array length and the loop bound to the same fact as the placement. I do not intend this as a general grid: with three alignments per axis, a side of three is the only size that makes sense, so the column and row tests compare against 0 and 1 directly. Turning it into something configurable would promise more than alignment can deliver.

With the switch gone, the remaining split is easy. buildInfoRow creates the row and returns it, and buildSlotGroup creates the group and its slots and returns the group. The constructor then reads as what it is: set up the frame, add the row, add the slots, add the frame to the panel. These are instance methods because they fill balanceLabel, header and slots, whereas placeSlot touches nothing but its arguments and can be static.

Order deserves some care, since a stacked layout probably arranges children in the order they are added, and adding a child could have side effects. At present the row is completed and added to the frame before the slot group is created, the group is completed and added next, and the frame goes into the panel last. Two consecutive dispatchArrange calls, each with a build method as its argument, keep exactly that sequence. Within the loop, placement still happens after the click listener is set and before the slot joins the group.

The fields are another point to preserve. Their initialisers set them to null, and those run before the constructor body, so values assigned by the build methods during construction are not overwritten. The fields keep their names, types and visibility. The constructor comment says all children are created and added there, which would be misleading once helpers do the work, so I reword it while keeping the guarantee that the three fields are non-null afterwards.

For callers there is nothing to adapt to. One place adds new FateSidePanel() as a tab, and another casts a container back to FateSidePanel; both depend on the class and its no-argument constructor, which stay as they are. The new methods and constants are private, so no one else can start leaning on them.

A test should pin the placement, as that is the only logic being expressed differently. Constructing a panel and checking that slots has length 8, then comparing each slot's alignment and margin against the eight known combinations, would cover it. The interesting indexes are 3 and 4, either side of the hole, and a corner beside a centre slot, such as 5 and 6. Whether the widget classes expose these values and can be created without a running engine still has to be checked; failing that, comparing the tab by eye before and after is a reasonable substitute.

@@ -21,6 +21,13 @@
 
 // 命运侧面容器
 final class FateSidePanel extends ItemGroup {
+   // 网格边长：槽位围成一圈，中央格留空
+   private static final int GRID_SIZE = 3;
+   // 槽位数量
+   private static final int SLOT_COUNT = GRID_SIZE * GRID_SIZE - 1;
+   // 四角槽位的边距
+   private static final int CORNER_MARGIN = 20;
+
    // 槽位容器组
    ItemGroup header = null;
    // 右侧文本标签
@@ -29,8 +36,8 @@
    Container[] slots = null;
 
    /**
-    * All children are created and added here, so header, balanceLabel and slots are non-null once
-    * the constructor returns.
+    * All children are created and added during construction, partly by the build methods below, so
+    * header, balanceLabel and slots are non-null once the constructor returns.
     */
    FateSidePanel() {
       // 设置内边距
@@ -53,6 +60,18 @@
       // 设置内边距
       frame.setInsetAll(10);
 
+      // 先添加信息标头，再添加槽位容器组
+      frame.dispatchArrange(buildInfoRow());
+      frame.dispatchArrange(buildSlotGroup());
+
+      // 添加外框到容器
+      dispatchArrange(frame);
+   }
+
+   /**
+    * Builds the row with the title and the boxed label, and keeps the label in balanceLabel.
+    */
+   private ItemGroup buildInfoRow() {
       // 创建信息标头
       ItemGroup infoRow = new ItemGroup();
       // 设置水平排列
@@ -81,18 +100,23 @@
       // 添加到标头
       infoRow.dispatchArrange(this.balanceLabel);
 
-      // 添加标头到外框
-      frame.dispatchArrange(infoRow);
+      return infoRow;
+   }
 
+   /**
+    * Builds the full-width group that holds the ring of slots, and keeps the group in header and
+    * its children in slots.
+    */
+   private ItemGroup buildSlotGroup() {
       // 创建槽位容器组
       this.header = new ItemGroup();
       // 填充父容器宽度
       this.header.fillWidth();
 
       // 初始化槽位数组
-      this.slots = new Container[8];
+      this.slots = new Container[SLOT_COUNT];
       // 遍历槽位数组
-      for (int i = 0; i < 8; i++) {
+      for (int i = 0; i < SLOT_COUNT; i++) {
             // 创建容器
             this.slots[i] = new Container();
             // 标记为已关联
@@ -106,52 +130,33 @@
             // 设置点击事件监听器
             this.slots[i].setClickListener(new FateSlotClickListener(this.slots[i]));
 
-            // 设置对齐方式
-            switch (i) {
-               // Slots 0 to 2 form the top row (left, center, right). The corner slots get a 20
-               // margin that the center slot does not.
-               case 0:
-                  this.slots[i].setAlignment(HorizontalAlign.Left, VerticalAlign.Top);
-                  this.slots[i].setMarginXY(0, 20);
-                  break;
-               case 1:
-                  this.slots[i].setAlignment(HorizontalAlign.Center, VerticalAlign.Top);
-                  break;
-               case 2:
-                  this.slots[i].setAlignment(HorizontalAlign.Right, VerticalAlign.Top);
-                  this.slots[i].setMarginXY(0, 20);
-                  break;
-               // Slots 3 and 4 sit at the left and right of the middle row, leaving its center
-               // empty.
-               case 3:
-                  this.slots[i].setAlignment(HorizontalAlign.Left, VerticalAlign.Center);
-                  break;
-               case 4:
-                  this.slots[i].setAlignment(HorizontalAlign.Right, VerticalAlign.Center);
-                  break;
-               // Slots 5 to 7 form the bottom row, matching the top row with margins on the
-               // corners only.
-               case 5:
-                  this.slots[i].setAlignment(HorizontalAlign.Left, VerticalAlign.Bottom);
-                  this.slots[i].setMarginXY(0, 20);
-                  break;
-               case 6:
-                  this.slots[i].setAlignment(HorizontalAlign.Center, VerticalAlign.Bottom);
-                  break;
-               case 7:
-                  this.slots[i].setAlignment(HorizontalAlign.Right, VerticalAlign.Bottom);
-                  this.slots[i].setMarginXY(0, 20);
-                  break;
-            }
+            // 按圈中位置设置对齐方式
+            placeSlot(this.slots[i], i);
 
             // 添加槽位到容器组
             this.header.dispatchArrange(this.slots[i]);
       }
 
-      // 添加容器组到外框
-      frame.dispatchArrange(this.header);
+      return this.header;
+   }
 
-      // 添加外框到容器
-      dispatchArrange(frame);
+   /**
+    * Aligns a slot by its index. The slots fill a three by three grid from left to right and top to
+    * bottom, skipping the center cell. Only the corner slots get a margin.
+    */
+   private static void placeSlot(Container slot, int index) {
+      // 中央格留空，其后的槽位顺延一格
+      int cell = index < SLOT_COUNT / 2 ? index : index + 1;
+      int column = cell % GRID_SIZE;
+      int row = cell / GRID_SIZE;
+
+      slot.setAlignment(
+            column == 0 ? HorizontalAlign.Left : column == 1 ? HorizontalAlign.Center : HorizontalAlign.Right,
+            row == 0 ? VerticalAlign.Top : row == 1 ? VerticalAlign.Center : VerticalAlign.Bottom);
+
+      // 只有四角的槽位带边距
+      if (column != 1 && row != 1) {
+         slot.setMarginXY(0, CORNER_MARGIN);
+      }
    }
 }
